In PoiSuggestionActionViewModel, every action on a point-of-interest suggestion has its own private helper, and each helper repeats the same request for a bookmark sync after its use case. Four of the five helpers do nothing else. The rule that a local change is followed by a sync is therefore written five times, and a new action could easily miss it. Please state that rule once and drop the pass-through helpers. Behaviour must stay the same: one use case per action, then one sync request, and no sync when the use case throws. Callers should notice nothing.

The view model reacts to a click on a suggestion action by changing bookmarks or history locally and then asking syncBookmarksJobScheduler for an on-demand sync. Today processAction only dispatches: its inner when picks one of five private suspend helpers, and each helper runs a use case and then calls scheduleOnDemandSync. The rule "change first, sync afterwards" belongs to the whole class, but it is written as the last line of five separate functions.

Four of those helpers, saveBookmarkFromHistory, deleteBookmark, deleteHistorySuggestion and deleteAllHistorySuggestions, have a body of exactly two statements: the use case call and the sync call. Once the sync call is taken out, each of them is just another name for a use case that is already injected under a clear name. Only saveBookmark does more, because it builds an AddressBookmark and a Params object before it calls saveToAssociatedHistoryPointUseCase.

The weakness is one of maintenance and not a wrong result. All five helpers do request the sync today. But someone who adds a sixth action has to write a branch, write a helper and remember the final line of that helper. If that line is forgotten, the code still compiles and the local change still happens, so the only symptom is a change that waits for some other trigger before it is synchronised. Nothing in the structure prevents that.

I therefore want processAction to own the sync request. Its only branch will make two calls: applyLocalChange with the action carried by the intent, and then scheduleOnDemandSync. The new private function applyLocalChange holds the when over the action types and calls the matching use case directly. A new action type then needs one branch there, and the sync follows without further work.

One alternative is a small wrapper that takes a suspend lambda, runs it and then schedules the sync. That would remove the repeated scheduler call, but every branch or helper would still have to go through the wrapper, so forgetting it would remain possible. Another alternative is to leave the when inside processAction and put the sync call after it. That works too, but the sync line would then sit below a long list of branches, several levels deep. With a separate function, the two steps stand next to each other and the order can be read at a glance.

I keep saveBookmark as a function of its own. Inlining it would put the construction of the bookmark and its parameters into the middle of the when, which would be harder to read than the present code. It only loses its scheduler call, and the bookmark and the Params it passes on are untouched. I also give it a short KDoc that says why it remains when the other helpers go.

Order and failure need the most care. Both the use cases and the sync request run sequentially in the same coroutine, launched in viewModelScope. applyLocalChange is a suspend function that starts no coroutine, so it returns only after its use case has returned, and scheduleOnDemandSync is reached only then. If a use case throws, the exception leaves applyLocalChange and skips the next statement in processAction, just as it skips the last line of a helper today. The same holds for cancellation when the view model is cleared during a suspended use case: the CancellationException propagates, and no sync is requested.

Take a click that carries DeleteBookmark with a bookmarkId of 42. Under the present lines, processAction calls deleteBookmark(42), which calls deleteBookmarkUseCase(42) and then scheduleOnDemandSync once. Under the new lines, processAction calls applyLocalChange, whose DeleteBookmark branch calls deleteBookmarkUseCase(42); control then returns to processAction, which calls scheduleOnDemandSync once. The use case gets the same argument, and the two calls happen in the same order.

Now take DeleteHistorySuggestion with a historyPointId of 7, and suppose that deleteHistoryPointUseCase(7) throws. At present, deleteHistorySuggestion(7) stops before its second statement, so the scheduler receives zero calls and the exception ends the launched coroutine. In the new arrangement the exception passes through applyLocalChange into the same coroutine, and the scheduler again receives zero calls. In neither version is the exception caught in these functions.

There is one difference to think through. If the when matched no branch, today nothing at all would happen, whereas the new processAction would still request a sync. That could only arise if PoiSuggestionActionUiModel had a subtype without a branch. It is probably a sealed type whose variants are exactly the five handled here, in which case the situation cannot occur, but its declaration should be checked. I do not add an else branch, because with a sealed type it would hide a missing case from the compiler.

The public surface stays as it is. The modal bottom sheet obtains the view model through hiltViewModel and calls processAction with OnPoiSuggestionActionClicked, and the Hilt factory passes six dependencies to the constructor. Neither the signature of processAction, nor the UiAction type, nor the constructor needs to change. All the functions that go away are private, so no code outside the class can depend on them.

Several comments describe the old division of work and would become false. The header says that each helper schedules the sync, so it has to name processAction as the one place that does. The remark that history deletions also trigger a sync is still useful, and so is the remark that a throwing use case prevents it, so I move both to the KDoc of processAction, where they now apply. The KDoc of UiAction speaks of "the outer when", which makes no sense once the two when expressions are no longer nested, so it should refer to the when in processAction.

A test should pin the contract for each of the five actions: the matching use case is called once with the value the action carries, the other use cases are not called, and scheduleOnDemandSync is called exactly once afterwards. A second test should make a use case throw and check that the scheduler is never called. It is also worth suspending a fake use case and checking that no sync has been requested until it resumes, because that ordering is what the single sync call has to preserve. These checks would hold for the present code as well, which makes them a suitable guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Turns user actions on point-of-interest suggestions into bookmark and history changes, then asks
  * for a bookmark sync. processAction launches a coroutine in viewModelScope, unwraps the clicked
- * action and hands it to one private suspend helper. Each helper runs its use case first and only
- * then calls scheduleOnDemandSync, so sync is requested after the local change returns. The view
+ * action and applies its change through one use case. Only after that returns does processAction
+ * call scheduleOnDemandSync, which is the one place in this class that requests a sync. The view
  * model keeps no state of its own beyond its injected dependencies.
  */
 package fr.galrotec.feature.autocomplete.viewmodel
@@ -36,13 +36,9 @@
 ) : ViewModel() {
 
     /**
-     * Bookmarks an existing history entry by its id; if the use case throws, no sync is scheduled.
+     * Saves a new bookmark built from a history point. It has its own function because, unlike the
+     * other actions, it must build the parameters of its use case first.
      */
-    private suspend fun saveBookmarkFromHistory(historyPointId: Int) {
-        saveBookmarkHistoryPointUseCase(historyPointId)
-        syncBookmarksJobScheduler.scheduleOnDemandSync()
-    }
-
     private suspend fun saveBookmark(historyPoint: HistoryPoint) {
         // Builds a new bookmark from the history point's simple name, coordinates and converted
         // address. It passes 0 as the first argument, an empty remote id, type OTHER and
@@ -65,68 +61,55 @@
             historyPoint = historyPoint
         )
         saveToAssociatedHistoryPointUseCase(params)
-        syncBookmarksJobScheduler.scheduleOnDemandSync()
     }
 
     /**
-     * Removes a bookmark by id, then requests a sync so the removal is pushed too.
+     * Changes bookmarks or history as the action asks, and returns once the use case has returned.
+     * It requests no sync itself, because processAction does that for every action.
      */
-    private suspend fun deleteBookmark(bookmarkId: Int) {
-        deleteBookmarkUseCase(bookmarkId)
-        syncBookmarksJobScheduler.scheduleOnDemandSync()
-    }
+    private suspend fun applyLocalChange(poiSuggestionAction: PoiSuggestionActionUiModel) {
+        // Each action type runs exactly one use case, which takes the id or history point that the
+        // action carries, if any.
+        when (poiSuggestionAction) {
 
-    /**
-     * History deletions also trigger a bookmark sync, not just bookmark edits.
-     */
-    private suspend fun deleteHistorySuggestion(historyPointId: Int) {
-        deleteHistoryPointUseCase(historyPointId)
-        syncBookmarksJobScheduler.scheduleOnDemandSync()
-    }
+            is PoiSuggestionActionUiModel.AddBookmark -> saveBookmark(poiSuggestionAction.historyPoint)
 
-    /**
-     * Clears every history point in one call, followed by a single sync request.
-     */
-    private suspend fun deleteAllHistorySuggestions() {
-        deleteAllHistoryPointsUseCase()
-        syncBookmarksJobScheduler.scheduleOnDemandSync()
+            is PoiSuggestionActionUiModel.DeleteBookmark -> deleteBookmarkUseCase(poiSuggestionAction.bookmarkId)
+
+            is PoiSuggestionActionUiModel.AddBookmarkFromHistory -> saveBookmarkHistoryPointUseCase(
+                poiSuggestionAction.historyPointId
+            )
+
+            is PoiSuggestionActionUiModel.DeleteHistorySuggestion -> deleteHistoryPointUseCase(
+                poiSuggestionAction.historyPointId
+            )
+
+            is PoiSuggestionActionUiModel.DeleteAllHistorySuggestions -> deleteAllHistoryPointsUseCase()
+
+        }
     }
 
     /**
      * Returns at once, because the work runs in viewModelScope and is cancelled when the view
      * model is cleared. Quick repeated calls start separate coroutines, so their order is not
      * guaranteed.
+     *
+     * Every action is followed by one sync request, history deletions as well as bookmark edits.
+     * If the use case throws, no sync is scheduled.
      */
     fun processAction(intent: UiAction) {
         viewModelScope.launch {
             when (intent) {
                 is UiAction.OnPoiSuggestionActionClicked -> {
-                    // Each action type is sent to exactly one helper, which takes the id or
-                    // history point that the action carries.
-                    when (val poiSuggestionAction = intent.poiSuggestionAction) {
-
-                        is PoiSuggestionActionUiModel.AddBookmark -> saveBookmark(poiSuggestionAction.historyPoint)
-
-                        is PoiSuggestionActionUiModel.DeleteBookmark -> deleteBookmark(poiSuggestionAction.bookmarkId)
-
-                        is PoiSuggestionActionUiModel.AddBookmarkFromHistory -> saveBookmarkFromHistory(
-                            poiSuggestionAction.historyPointId
-                        )
-
-                        is PoiSuggestionActionUiModel.DeleteHistorySuggestion -> deleteHistorySuggestion(
-                            poiSuggestionAction.historyPointId
-                        )
-
-                        is PoiSuggestionActionUiModel.DeleteAllHistorySuggestions -> deleteAllHistorySuggestions()
-
-                    }
+                    applyLocalChange(intent.poiSuggestionAction)
+                    syncBookmarksJobScheduler.scheduleOnDemandSync()
                 }
             }
         }
     }
 
     /**
-     * This interface has only one variant, so the outer when has a single branch.
+     * This interface has only one variant, so the when in processAction has a single branch.
      */
     sealed interface UiAction {
         data class OnPoiSuggestionActionClicked(val poiSuggestionAction: PoiSuggestionActionUiModel) : UiAction
